When the blog group screen rebuilds its three pages after another screen returns, a voice clip still playing on the open page is not stopped, and its page is then replaced. Playback on the open page should stop before the rebuild, so no clip plays on without its page.

setinfoview assigns new instances to followFragment, hotFragment and latestFragment each time it runs. These fields are how the activity reaches a fragment's stopVioce callback, and nothing next to the assignments calls it on the outgoing instances. Once they are overwritten, the fields point at fragments that have played nothing, so a clip started in an old one can no longer be stopped through them. BlogAFragment starts another screen for a result with request code 0, so returning from there probably leads straight into this rebuild.

I want to stop the outgoing fragment just before the assignments, while the fields still hold it. Emptying the fragments list first does no harm, because the stop reads the fields and not the list. Calling all three callbacks would be simpler, but an off-screen page may have lost its view, and leaving a tab probably stops its fragment already. Stopping only the page at vp.getCurrentItem() is therefore enough and touches less. The type stays 1, the value the StopVoice comment documents for leaving a tab; that comment should now speak for the whole activity.

Suppose page 0 is open with a clip playing and setinfoview(0) runs. Today followFragment is replaced and stopVoice gets no call. With the new lines the old followFragment gets stopVoice(1) once, and then the new instance takes its place. If page 2 is open and setinfoview(0) runs, latestFragment gets the call, because the page being left matters and not the one being opened. On the first build all three fields are still null, so nothing is called, and a fragment whose stopVioce is unset is skipped.

A test should put a recording callback on the open page's fragment, trigger a rebuild, and expect exactly one call with 1 and none on the other two. Whether the fragments also stop playback when the activity is paused still has to be checked; if they do, this is probably as harmless as leaving a silent tab.

@@ -78,6 +78,8 @@
         //初始化集合
         fragments.clear();
         titleList.clear();
+        // Must run before the fields below are overwritten, or the old fragment is out of reach.
+        stopCurrentVoice();
         //初始化Fragment
         followFragment = new BlogAFragment();
         hotFragment = new BlogBFragment();
@@ -222,7 +224,22 @@
     }
 
     /**
-     * Callback reached through each fragment's stopVioce field; onTabUnselected always passes 1 as
+     * Stops voice playback in the fragment of the page now open. Does nothing on the first build,
+     * when there are no fragments yet.
+     */
+    private void stopCurrentVoice() {
+        int position = vp.getCurrentItem();
+        if (position == 0 && followFragment != null && followFragment.stopVioce != null) {
+            followFragment.stopVioce.stopVoice(1);
+        } else if (position == 1 && hotFragment != null && hotFragment.stopVioce != null) {
+            hotFragment.stopVioce.stopVoice(1);
+        } else if (position == 2 && latestFragment != null && latestFragment.stopVioce != null) {
+            latestFragment.stopVioce.stopVoice(1);
+        }
+    }
+
+    /**
+     * Callback reached through each fragment's stopVioce field; this activity always passes 1 as
      * type.
      */
     public interface StopVoice {
